When someone fills in the new-password form, the message that the passwords do not match appears at the first character of the first field, before the confirm field has been touched. It then stays until the last confirming character is typed, so correct input looks wrong throughout.

Hold the message back while the confirm field is empty, or while its text is still the beginning of the new password and the user has not yet left the field. Show it at once when the text can no longer match. The submit button's rules, and the clearing of other errors when the fields differ, stay as they are.

The cause is in checkIsButtonsEnabled. It compares the text of pswEdit and pswConfirmEdit, and in the failing branch a plain `!isPasswordsEqual` is enough to put the mismatch text in errorTextView and make it visible. Both the text watcher and the focus listener end in that method, so it runs after every edit and every loss of focus. Nothing in it distinguishes a wrong confirmation from one that has not been typed yet.

Take a user who wants the password "abc1". After the first keystroke the fields hold "a" and "", which are unequal, so the message is already on screen. It is still there at "abc1" against "", then at "abc1" against "a", "ab" and "abc". Only the fourth confirming character makes the values equal and hides it. The user makes no mistake, yet reads an error for nearly the whole time.

The comparison itself is right, because submit must stay disabled until the values agree. What is missing is a separate answer to a second question: can this confirmation still turn into a match if the user just keeps typing? It can when the confirm text is a prefix of the new password. An empty string is a prefix of everything, so the untouched confirm field needs no special case.

The prefix test alone is too lenient. If the user types "abc", moves back to the first field and stops there, the confirmation is no longer being typed, and the form should say what is wrong. So I also need to know that the user has left the confirm field with something in it. I keep that in a private flag, isConfirmEntryFinished, and a helper, isConfirmEntryPending, combines the flag with the prefix test.

I considered asking pswConfirmEdit whether it has focus at the moment of the check, which would avoid the flag. The drawback is that a user who returns to fix a reported mismatch would see the message vanish on the next edit that leaves a prefix, although the form has already told them the entry is wrong. With the flag, a mismatch that has been reported on leaving the field stays until the values match or the field is emptied. A longer delay on the posted run is no answer either, since it would postpone the pattern check and the button state along with the message.

The flag is set in the focus listener, in the branch that the id comparison already reserves for the confirm field. On focus loss it becomes `value.isNotEmpty()`, and the call to checkIsButtonsEnabled that follows sees the new value. Passing through an empty confirm field therefore does not count as finishing it. That also covers a form that is cleared first and loses focus afterwards, because the value is empty by then.

Emptying the confirm field should start the entry again, so the watcher's run resets the flag when the confirm value is empty. Suppose "ab" is reported against "abc1" after the user leaves the field. They come back and delete everything: the flag drops, the message goes away, and typing "a" again is treated as progress. Without that reset, the second attempt would show the message at every step before the last one.

There are two more places where old state must not survive. MobileLoginFragment keeps one helper instance in a property and passes a view to formPswConfirmStuff, so the same helper can probably be set up again for a fresh view. I reset the flag there before the listeners are created. In clearAllFields I reset it directly as well, because the watchers only post their runs, and checkIsButtonsEnabled is public and could be called before those runs happen.

The failing branch now has three outcomes. Equal values that are still not submittable, such as two empty fields, hide the mismatch message only, as they do today. Unequal values with the confirmation finished or no longer a prefix show the message. Unequal values with the confirmation pending need more care, because errorTextView is shared with the text from showError.

Today any difference between the fields overwrites whatever errorTextView holds, so an error from a failed submit disappears as soon as the user changes one of the fields. If the pending case hid only the mismatch message, that older error would now stay while the user edits a password that has already changed. I therefore call hideError for a pending confirmation, which keeps the old error from outliving the edit. The equal case still leaves other text alone.

The check for whether the mismatch text is currently displayed is written out twice in the method. I move it into hideMismatchError and put the two lines that display the message into showMismatchError, so the method reads as a choice between outcomes. The comparison is still made against the string resource, so it recognises the message exactly as before. The log calls, the button calls and the return values keep their places, and the `true` result still depends on the same condition.

With "abc1" in the first field and the confirm field still focused, the new lines give these results. For "", "a", "ab" and "abc" the prefix test holds, no message is shown, and submit is disabled. For "abx" it fails, so the message appears on that keystroke, as it does now. Deleting the "x" leaves "ab", which hides the message again. For "abc1" the values are equal and submit is enabled, if the first field has no error. Leaving the field at "abc" shows the message, and it also stays at "ab" if the user comes back and deletes one character.

There is a cost that I accept. A user who types "abc", closes the keyboard without moving focus and looks at the form sees a disabled button and no message. Today the message would be there. The same holds for a confirm field left empty. I think a short or empty second field beside a disabled button is easier to understand than an error shown during correct typing, and any focus change away from a partly filled field brings the message up.

A test should inflate the form, run the main looper after each edit and look at both the error view and submitBtn. It should pin down the silent prefix steps, the immediate message for "abx", the message after focus leaves "abc", and the fresh start after emptying the confirm field. It should also check that "abc1" followed by "abc12" in the first field reports a mismatch once the confirm field has been left. Finally, it should call showError with equal passwords, shorten the confirmation, and verify that the old error is gone and no mismatch text has replaced it.

@@ -3,8 +3,9 @@
  * look up the views under a given root and attach text and focus listeners to them. Each edit
  * posts a run to the main thread that checks the first field against the password pattern. It then
  * calls checkIsButtonsEnabled to compare both fields, show or hide the mismatch message and toggle
- * the submit button. Views live in shared fields, so checks and messages reach only the views
- * already set up; clearAllFields and restoreHint reset the form afterwards.
+ * the submit button. The mismatch message is held back while the confirm field is empty or may
+ * still be on its way to a match. Views live in shared fields, so checks and messages reach only
+ * the views already set up; clearAllFields and restoreHint reset the form afterwards.
  */
 package com.tordanor.android.login_ui.presentation.mobile
 
@@ -46,6 +47,13 @@
     private var invalidPasswordString: String? = null
 
     /**
+     * True from the moment the confirm field loses focus with text in it, until that text is
+     * emptied or the form is set up or cleared again. While it is false, a confirm value that is
+     * the beginning of the new password counts as unfinished and is not reported as a mismatch.
+     */
+    private var isConfirmEntryFinished: Boolean = false
+
+    /**
      * One compiled Pattern is shared by both fields' listeners, which are all built from the same
      * regex.
      */
@@ -65,6 +73,10 @@
                 // test in checkIsButtonsEnabled.
                 if (inputLayout?.id != pswConfirmInput?.id) {
                     validateEditText(inputLayout, value, pattern, errorMessage)
+                } else {
+                    // Leaving the confirm field with text in it ends the entry, so the check below
+                    // may report a value that is too short. Passing through it empty does not.
+                    isConfirmEntryFinished = value.isNotEmpty()
                 }
                 checkIsButtonsEnabled()
             } else {
@@ -109,6 +121,9 @@
                     }
                     if (inputLayout?.id != pswConfirmInput?.id) {
                         validateEditText(inputLayout, value, pattern, errorMessage)
+                    } else if (value.isEmpty()) {
+                        // An emptied confirm field starts a new entry.
+                        isConfirmEntryFinished = false
                     }
                     checkIsButtonsEnabled()
                 }
@@ -157,27 +172,58 @@
     private fun checkIsFieldValid(editText: TextInputEditText?, editInput: TextInputLayout?) =
         editInput?.error == null && editText?.text.toString().isNotEmpty() && editInput != null && editText != null
 
+    /**
+     * Tells whether the confirmation may still become a match by further typing. That is so while
+     * the confirm field has not been left with text in it and its text is the beginning of the
+     * new password. An empty confirm field is the beginning of every password.
+     */
+    private fun isConfirmEntryPending(): Boolean {
+        if (isConfirmEntryFinished) {
+            return false
+        }
+        val password = pswEdit?.text?.toString().orEmpty()
+        val confirmation = pswConfirmEdit?.text?.toString().orEmpty()
+        return password.startsWith(confirmation)
+    }
+
+    private fun showMismatchError() {
+        errorTextView?.setText(R.string.login_reset_password_password_confirm_not_match)
+        errorTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides only the mismatch message; any other text in errorTextView, such as the one from
+     * showError, stays visible.
+     */
+    private fun hideMismatchError() {
+        val mismatchMessage =
+            errorTextView?.context?.getString(R.string.login_reset_password_password_confirm_not_match)
+        if (errorTextView?.text?.toString() == mismatchMessage) {
+            hideError()
+        }
+    }
+
+    /**
+     * Returns true when the form can be submitted. Holding back the mismatch message changes
+     * neither this result nor the state of the submit button.
+     */
     fun checkIsButtonsEnabled(): Boolean {
         // Before both fields are set up, both sides can be null and compare equal.
         val isPasswordsEqual = (pswEdit?.text?.toString() == pswConfirmEdit?.text?.toString())
         if (checkIsFieldValid(pswEdit, pswInput) && isPasswordsEqual) {
             SPlog.d("checkIsButtonsEnabled", " disabled Enabled ")
-            // Only the mismatch message is hidden here; any other text in errorTextView, such as
-            // the one from showError, stays visible.
-            if (errorTextView?.text?.toString() == errorTextView?.context?.getString(R.string.login_reset_password_password_confirm_not_match)) {
-                hideError()
-            }
+            hideMismatchError()
             enableSubmitBtn()
             return true
         } else {
-            // For example, "abc1" against "abc" shows the mismatch message and disables submit.
-            // Once the confirm field reads "abc1" too, the first branch hides the message and
-            // enables submit, if the first field has no pattern error.
-            if (!isPasswordsEqual) {
-                errorTextView?.setText(R.string.login_reset_password_password_confirm_not_match)
-                errorTextView?.visibility = View.VISIBLE
-            } else if (errorTextView?.text?.toString() == errorTextView?.context?.getString(R.string.login_reset_password_password_confirm_not_match)) {
-                hideError()
+            // For example, "abc1" against "abx" shows the mismatch message at once, but "abc1"
+            // against "abc" shows it only after the confirm field has been left. Submit is
+            // disabled in both cases.
+            when {
+                isPasswordsEqual -> hideMismatchError()
+                // The fields differ, so an older error from showError is out of date as well.
+                isConfirmEntryPending() -> hideError()
+                else -> showMismatchError()
             }
             SPlog.d("checkIsButtonsEnabled", " disabled Email ")
             disableSubmitBtn()
@@ -240,6 +286,9 @@
         pswConfirmEdit = view.findViewById(R.id.mob_login_change_password_confirm)
         invalidPasswordString = context.getString(R.string.login_create_account_password_invalid)
         errorTextView = view.findViewById(R.id.change_password_error_text_view)
+        // The helper can outlive a view, so nothing known about an earlier confirm field may
+        // carry over to this one.
+        isConfirmEntryFinished = false
 
         pswTextChangedListener = createOnTextChangedListener(
             pswConfirmInput,
@@ -283,6 +332,8 @@
         hideError()
         pswConfirmInput?.error = null
         pswInput?.error = null
+        // Reset here too, so that a check made before the posted runs sees a new entry.
+        isConfirmEntryFinished = false
         // Clearing the text fires the watchers, which post runs that leave errors null for the
         // empty values. Their checkIsButtonsEnabled calls then see empty fields and disable
         // submit.
